The home-to-shop-selection action can turn its shop id and referrer into an argument bundle, but it offers no way back. Code that holds only the bundle, for instance after restoring saved state, has to repeat the key names, the fallback shop id and the referrer's type by hand, and can drift from what the action writes. We want the action to be recoverable from its own arguments, including bundles that have been parcelled, with omitted values falling back to the existing defaults. The supplied bundle should not be altered, and existing navigation and bundle contents must stay the same.

The action today is a one-way description. Its constructors fill shopId, referrer and actionId, and getArguments copies the first two into a fresh Bundle under the keys "shopId" and "referrer". The class has put calls for those keys and no matching read, so whoever holds the bundle and wants the action again has to know both strings, the fact that a missing shop means 0, and the type stored under the referrer key.

That knowledge belongs here. The keys are bare literals inside getArguments, and the default is spelled out as 0L in the no-argument constructor. A reader written elsewhere would copy all of it, and a later change on this side would not be noticed by the copy: a mistyped key does not fail in a Bundle, it just yields a default. So I want writing and reading to share one set of names in one class.

I add a static fromArguments that takes a Bundle and returns an ActionHomeToShopSelect. A static factory suits this better than a third constructor, because its name says where the values come from, and because the reading takes a few steps before there is anything to assign. It ends in the existing two-argument constructor, so a rebuilt action gets its actionId the same way as any other.

The two key names become private constants used by both directions, with the same text as before. They have to keep that text, since the shop selection destination probably declares its arguments under exactly those names. I keep the constants private: nothing outside needs them once the class can do the reading itself, and exposing them would invite the hand-written reader I am trying to make unnecessary.

The fallback shop id gets the same treatment. The no-argument constructor now delegates to the two-argument one with NO_SHOP_ID and null, and fromArguments passes NO_SHOP_ID as the default to getLong. The constant is 0L, so new ActionHomeToShopSelect() still holds shop id 0 and a null referrer. An empty bundle therefore reads back as the same values as the no-argument action, which is the natural meaning of omitted arguments. I considered throwing when "shopId" is absent, since getArguments always writes it, but the class already has a default for a shop that is not given, and a bundle built by other means may reasonably leave it out.

The referrer is the delicate half. getArguments chooses between putParcelable and putSerializable from the declared type ScreenReferrer, and leaves the key out if neither interface applies. Mirroring that branch on the read side would mean two typed getters and a second copy of the decision. Bundle.get returns the stored object whichever put method placed it there, so one read with a cast to ScreenReferrer covers both forms, and an absent key gives null. Newer platform levels mark that untyped getter as deprecated, but it works on every level and avoids keeping two branches in step.

Saved state adds a further requirement. A bundle that has passed through a Parcel may still need to create its application classes, and the class loader attached to it may not know ScreenReferrer. I set the loader of ScreenReferrer before the first read, because even asking for the long can start the unpacking. Setting it on the incoming bundle would change an object that belongs to the caller, so fromArguments works on a copy made with the Bundle copy constructor. That copy is shallow, which is enough here: only the loader is changed, never a stored value.

Take shop id 42 with ScreenReferrer.Top.INSTANCE. The present getArguments yields a bundle with 42 under "shopId" and, provided the type is Parcelable or Serializable, Top under "referrer"; the class then offers nothing that accepts that bundle. With the new code the bundle has the same content, and fromArguments returns an action with shopId 42 and that referrer. For the no-argument action the bundle holds 0, and reading it gives 0 and null. A bundle holding only "shopId" with 7 gives 7 and null.

Existing callers are not touched. The cart listener and the menu list action build the action with a shop id and a null referrer, and the banner action passes ScreenReferrer.Top.INSTANCE; all of them use the two-argument constructor, whose signature and assignments stay. What they send still goes out through the same put calls in the same order, with the same type decision and the same silence when neither interface applies. I leave that last case alone on purpose: turning it into an exception would change navigation, and all that the read side needs is to return a null referrer there.

Some inputs stay the caller's responsibility. A null bundle fails in the copy constructor, and an object of a foreign class under "referrer" fails in the cast. I prefer that to quietly returning an action without its referrer, since a wrong type under this key means the bundle was meant for something else. A value under "shopId" that is not a long follows the ordinary Bundle rule and falls back to the default.

One point still has to be checked outside this class. If ScreenReferrer travels as a Serializable and Top is a singleton, deserialising may create a second instance unless the type resolves it back or defines its own equality. The rebuilt action would then carry the right kind of referrer without necessarily being equal to the first. That is a property of the referrer type, so I do not try to repair it here, and the comment on fromArguments promises the values that the bundle holds rather than equality.

Tests should pin the round trip for 42 with Top, for a shop id with a null referrer, and for the no-argument action, comparing shopId, referrer and actionId. An empty bundle should give 0 and null. A further case should write the bundle to a Parcel, read it back and rebuild the action, because an in-memory round trip never exercises the class loader. Finally, a check that getArguments still uses the literal keys "shopId" and "referrer" guards the names against a careless rename of the constants, and one that the input bundle keeps its class loader covers the copy.

@@ -2,7 +2,9 @@
  * Describes navigation from home to shop selection, with a shop id and an optional referrer. The
  * no-argument constructor uses shop id 0 and a null referrer. equals and hashCode treat a null
  * referrer as a normal value. getArguments always writes the shop id and adds the referrer
- * according to its declared type.
+ * according to its declared type. fromArguments goes the other way: it takes a bundle in that form,
+ * also one that has been parcelled in between, and builds the action from it. Keys that are missing
+ * from the bundle get the values of the no-argument constructor.
  */
 package app.home.nav;
 
@@ -21,21 +23,51 @@
 import app.maps.StringConcat;
 
 public final class ActionHomeToShopSelect implements NavDirections {
+   // Shared by getArguments and fromArguments, so that one finds what the other has written. The
+   // receiving screen looks the values up by these names, so the text has to stay as it is.
+   private static final String SHOP_ID_KEY = "shopId";
+   private static final String REFERRER_KEY = "referrer";
+
+   // Stands for "no shop passed", both in the no-argument constructor and when a bundle without a
+   // shop id is read.
+   private static final long NO_SHOP_ID = 0L;
+
    public final long shopId;
    public final ScreenReferrer referrer;
    public final int actionId;
 
    public ActionHomeToShopSelect() {
       // A caller that passes no shop gets 0 in the bundle rather than a missing key.
-      this.shopId = 0L;
-      this.referrer = null;
-      this.actionId = R.id.action_home_to_shopSelect;
+      this(NO_SHOP_ID, null);
    }
 
    public ActionHomeToShopSelect(long shopId, ScreenReferrer referrer) {
       this.shopId = shopId;
       this.referrer = referrer;
       this.actionId = R.id.action_home_to_shopSelect;
+   }
+
+   /**
+    * Builds the action from a bundle in the form that getArguments returns.
+    *
+    * A missing shop id is read as 0 and a missing referrer as null. An object under the referrer
+    * key that is not a ScreenReferrer causes a ClassCastException. The given bundle is not changed.
+    *
+    * @param arguments the bundle to read, not null
+    * @return a new action with the shop id and the referrer that the bundle holds
+    */
+   public static ActionHomeToShopSelect fromArguments(Bundle arguments) {
+      // The class loader is set on a copy, because the bundle itself belongs to the caller.
+      Bundle source = new Bundle(arguments);
+      // A bundle from saved state may still be parcelled, with a class loader that does not know
+      // ScreenReferrer. This has to happen before the first read, which can start the unpacking.
+      source.setClassLoader(ScreenReferrer.class.getClassLoader());
+
+      long shopId = source.getLong(SHOP_ID_KEY, NO_SHOP_ID);
+      // The untyped get returns the referrer whether it was put as a Parcelable or as a
+      // Serializable, so the decision made in getArguments is not repeated here.
+      ScreenReferrer referrer = (ScreenReferrer)source.get(REFERRER_KEY);
+      return new ActionHomeToShopSelect(shopId, referrer);
    }
 
    @Override
@@ -83,13 +115,14 @@
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      arguments.putLong("shopId", this.shopId);
+      // Every value put here has to be read again in fromArguments.
+      arguments.putLong(SHOP_ID_KEY, this.shopId);
       // Decided by the declared type. If ScreenReferrer implements neither interface, the referrer
-      // key is left out and no exception is thrown.
+      // key is left out and no exception is thrown; fromArguments then gives a null referrer.
       if(Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-         arguments.putParcelable("referrer", this.referrer);
+         arguments.putParcelable(REFERRER_KEY, this.referrer);
       } else if(Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-         arguments.putSerializable("referrer", (Serializable)this.referrer);
+         arguments.putSerializable(REFERRER_KEY, (Serializable)this.referrer);
       }
 
       return arguments;
